When deleting the user's cart fails with an error that has no message of its own, the screen shows nothing. The failure is reported internally, but the user gets no feedback. Wrapped errors often carry a useful message on an underlying cause. The screen should show that message instead of staying silent. A screen event should be skipped only when no message can be found anywhere in the error's chain.

Today the kind 0 branch reads error.getMessage() and sends a ShowErrorEvent to mutableEvents only when that value is non-null. It then calls handleError with the "deleteUserCartConfirmed" tag in both cases. The existing comment says this outright: an error without a message is still reported, but without a screen event. The gap is that an error can lack a message of its own while wrapping a cause that has one. That happens with wrapper throwables built from a null message and then given a cause. Those errors currently produce no visible feedback, even though a perfectly good message sits one level down.

I want the branch to look past the top-level error. It should use the first non-null message it finds while walking getCause(). I will put this in a small private static helper at the end of the class rather than inline in the switch. The branch then stays as short as its neighbours, and the walk can carry its own doc comment. I considered showing the throwable's class name or toString() when no message exists. That would put technical text like exception class names in front of the user, so I prefer to emit nothing in that case, exactly as today. I also considered a resource string as a generic fallback, but this branch should not decide on new user-facing wording.

The walk needs a bound. Throwable.getCause() already returns null for an error whose cause is itself, but a longer cycle (A caused by B caused by A) would loop forever. I cap the walk with a small constant depth of 10. That is far beyond any realistic wrapping. handleError keeps receiving the original top-level error, not the cause, so whatever it does with the tag and the throwable is unchanged. The only observable difference is more ShowErrorEvents for errors whose own message is null. The existing comment about message-less errors has to be reworded to match.

For example, take a Throwable created with a null message whose cause is an IllegalStateException("Cart not found"). With the present lines, getMessage() returns null, so no event is sent and only handleError runs. With the new lines, the helper returns "Cart not found", and ShowErrorEvent("Cart not found") is sent before handleError. An error with its own message "Network down" behaves identically before and after, because the helper returns the top-level message first. An error with no message anywhere in its chain still sends no event.

A test should check four things. A top-level message wins over a cause's message. A null top-level message falls back to the cause's message. A chain with no messages emits no event but still calls handleError. A two-element cycle with null messages terminates and emits nothing. The other kinds do not change and need no new cases.

@@ -42,10 +42,11 @@
                 CategoriesViewModel categoriesViewModel = this.viewModel;
                 Throwable error = (Throwable) obj;
                 ss.j_2.g(categoriesViewModel, "this$0");
-                // The message is emitted only when getMessage is non-null, but handleError runs in
-                // both cases. A message-less error is therefore still reported, just without a
-                // screen event.
-                String message = error.getMessage();
+                // The message is the first non-null one on the error or its chain of causes. It is
+                // emitted only when one is found, but handleError runs in both cases with the
+                // original error. An error with no message anywhere in its chain is therefore
+                // still reported, just without a screen event.
+                String message = findErrorMessage(error);
                 if (message != null) {
                     com.bumptech.glide.f_2.N(categoriesViewModel.mutableEvents, new CatalogErrorEvent.ShowErrorEvent(message));
                 }
@@ -163,4 +164,24 @@
             }
         }
     }
+
+    // Upper bound on how many causes findErrorMessage inspects, so a cyclic chain cannot loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the first non-null message found on the error or, failing that, on its chain of
+     * causes. At most MAX_CAUSE_DEPTH throwables are inspected. Returns null when none of them
+     * carries a message.
+     */
+    private static String findErrorMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
